The camera screen always opens a "Photo / Video" chooser, even when the calling screen already knows which kind of media it wants. Such a caller cannot skip the question, so the user has to make a choice the caller has already made. Callers should be able to ask for a photo or a video up front by passing a "mediaType" extra of "photo" or "video", and go straight to the camera. Callers that pass nothing, or an unknown value, should still get the chooser exactly as today. The returned result should not change.

Today `onCreate` builds an `AlertDialog` with the items "Photo" and "Video" and shows it every time. The chosen index decides the call. Index 0 calls `capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg")` and any other index calls `capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4")`. Cancelling the dialog sets `RESULT_CANCELED` and finishes. Nothing the caller passes in the starting intent is read, so the activity cannot be told in advance which of the two captures to run.

The chat list starts this activity with a plain explicit intent and no extras, so it must keep seeing the chooser. The new behaviour therefore has to be opt-in and keyed on an intent extra. Its absence must mean exactly what it means now. Callers have to type the key and its values, so I make them public constants on the class: `EXTRA_MEDIA_TYPE` is "mediaType", `MEDIA_TYPE_PHOTO` is "photo" and `MEDIA_TYPE_VIDEO` is "video". A string is a better choice than an int extra or a boolean "video" flag. With a missing int or boolean, "not given" and a real value fall together, and the caller could not say "ask the user".

In `onCreate` I read the extra with `getIntent().getStringExtra`. If it equals one of the two known values, the activity skips the dialog and starts the capture directly. Any other value falls through to the dialog: null, an empty string, or a differently cased "Photo". I prefer this to treating unknown values as photo. A typo in a caller then degrades to the old chooser and does not silently pick a media kind the caller may not have meant.

The mapping from a media type to an action and a file extension is needed in two places now: the preset path and the dialog's click handler. I put it in one private helper, `captureType`, which calls the existing `capture` with the video action and ".mp4" for `MEDIA_TYPE_VIDEO`, and with the image action and ".jpg" otherwise. The click handler becomes `captureType(which == 0 ? MEDIA_TYPE_PHOTO : MEDIA_TYPE_VIDEO)`. That keeps the old index rule, so the comment "Index 0 is Photo and 1 is Video" stays true. The file naming and the FileProvider handling in `capture` are untouched, and so is `onActivityResult`. The result still carries a "bundle" extra with "filepath", and the extension still tells the caller which kind came back.

There is one case the preset path must handle that the dialog hides. If the activity is recreated while the camera app is in front, for instance after a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the pending result arrives afterwards in `onActivityResult`. Starting the capture unconditionally there would launch a second camera on top of the first. So the preset path starts the capture only when `savedInstanceState` is null. When it is non-null, it just returns and waits for the result. The dialog path keeps its present behaviour on recreation. Changing that is a separate matter from this option.

Two examples make the difference concrete. Today, with no extra, the chooser appears, and tapping "Video" runs `capture` with `ACTION_VIDEO_CAPTURE` and a name ending in ".mp4". That stays the same, because `getStringExtra` returns null and the code falls through to the builder. Today, with the extra "mediaType" set to "photo", the extra is ignored and the chooser still appears. With the new code no dialog is built and `captureType("photo")` runs at once. That creates a file like `<millis>.jpg` in `getFilesDir()` and starts `ACTION_IMAGE_CAPTURE` with it as `EXTRA_OUTPUT`. A returned `RESULT_OK` yields the same "filepath" bundle as before.

Cancelling is still covered on both paths. If the user backs out of the camera app, `onActivityResult` sees a non-OK result code and sets `RESULT_CANCELED`. On the preset path there is no dialog to cancel, so the dialog's cancel listener simply never comes into play.

The class comment has to describe the new option. I add a sentence naming the extra and its two values and saying that anything else shows the chooser. Nothing else in the file needs to change, and no new imports are needed: `Intent`, `MediaStore` and `Bundle` are already imported, and `getIntent` comes from `Activity`.

A test should pin down three things. First, starting the activity with "mediaType" set to "video" fires an intent with `ACTION_VIDEO_CAPTURE` and never shows a dialog. Second, "photo" fires `ACTION_IMAGE_CAPTURE`. Third, no extra, or an unknown value such as "Photo", still shows the chooser. A further case would recreate the activity with a saved state on the preset path and check that no second capture intent is started. The existing check in the chat list tests, that the launched component is this class, is unaffected.

@@ -16,25 +16,34 @@
  * Captures a photo or a video with the device's camera app into a file of this app, shared
  * through the app's FileProvider. The result carries a "bundle" extra holding the file's
  * "filepath"; a cancelled choice or capture returns RESULT_CANCELED.
+ * A caller may pass the extra EXTRA_MEDIA_TYPE set to MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO to
+ * skip the chooser and go straight to that kind of capture; any other value shows the chooser.
  */
 public class AndroidCameraApi extends Activity {
     private static final int CAPTURE = 1;
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    public static final String MEDIA_TYPE_PHOTO = "photo";
+    public static final String MEDIA_TYPE_VIDEO = "video";
     File mediaFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String mediaType = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
+        if (MEDIA_TYPE_PHOTO.equals(mediaType) || MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            // On recreation the capture is already running; its result still arrives.
+            if (savedInstanceState == null) {
+                captureType(mediaType);
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select One Option");
         // Index 0 is Photo and 1 is Video.
         builder.setItems(new String[]{"Photo", "Video"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg");
-                } else {
-                    capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4");
-                }
+                captureType(which == 0 ? MEDIA_TYPE_PHOTO : MEDIA_TYPE_VIDEO);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -45,6 +54,17 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts a video capture for MEDIA_TYPE_VIDEO and a photo capture for anything else.
+     */
+    private void captureType(String mediaType) {
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4");
+        } else {
+            capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg");
+        }
     }
 
     /**
